The summary page always jumps back to the first CIELAB chart whenever it is filled again. When the run moves to this block a second time and the page already exists, the run is reloaded and the chart pager resets. A rotation or other recreation of the page does the same. A user who has paged to the chart of a particular sample loses that position and has to page forward again, and may then save or look at the wrong chart. The page should reopen on the chart of the same sample whenever that sample is still in the results, and fall back to the first chart otherwise.

Today the CIELAB pager lives in two fields. cielabSamples is rebuilt by loadRun from the final results. chartIndex is set by showChart from whatever index it is given, after wrapping with a modulo. The previous and next buttons call showChart with chartIndex minus or plus one. showSummary always calls showChart(0) in the deltaEEnabled branch. So every run of showSummary puts the pager back at the first sample, whatever the user had open before.

showSummary runs in two situations. The first is onCreateView, right after loadRun. The second is setData, which repeats the load-and-show when getView() is not null, meaning the run has come back to this block while the page still exists. In both cases the hard-coded 0 discards the position. In the recreation case it is worse. The system rebuilds the fragment through the no-argument constructor, so chartIndex is back at its initializer of 0, and nothing is written to the saved state.

Keeping chartIndex across a reload is not enough, because the list behind it can change. loadRun clears cielabSamples and refills it from results. Results may come from a different record: the activity's record or the one at AppConstants.lastRecordId. The number of samples with a "cielab" member can therefore shrink or grow, and the same index can point at another sample or past the end. showChart would wrap an out-of-range index silently, which would show a sample the user never chose. The stable identity of a chart is its sample's "name" member. showChart already requires that member to find the reference, and saveChartAsPng already uses it to name the file. So I remember the name of the shown sample and look it up again after each reload.

Names may repeat, since nothing here enforces uniqueness. To tell two samples called the same apart, I keep chartIndex as a hint. If the old index is still in range and the sample there still has the remembered name, I keep that index. Otherwise I take the first sample with that name. If there is none, or nothing was ever shown, I use 0, which is today's behaviour. This lookup goes into a small private method, findShownChartIndex. showSummary passes its result to showChart in place of the literal 0. The wrap in showChart stays as it is, and the index it receives is always in range or 0.

showChart becomes the one place that records the position. Right after it computes chartIndex and picks the sample, it stores the sample's name in a new field, shownChartSampleName. It then passes that same string to findReference, so the "name" member is read once instead of twice. If the member is missing, getAsString throws at the same point as before. With an empty cielabSamples, showChart still writes "0 / 0" and returns, and it now leaves the remembered name alone, just as it leaves chartIndex alone. A later reload that brings the sample back then returns to it.

For the lookup itself I use a small static helper, sampleName. It returns null when a sample has no "name" or a JSON null there, so the scan over cielabSamples never throws on a sample that showChart never displayed. The comparison is shownChartSampleName.equals(...), with the remembered name known to be non-null at that point, so a null from the helper simply does not match.

Recreation needs the saved-state bundle. I override onSaveInstanceState to call super and then, only when a chart has been shown, put the name and chartIndex under two private keys. In onCreateView, before loadRun and showSummary, I restore both fields when the bundle is non-null and holds the name key. The order matters. showSummary has to see the restored values when it calls findShownChartIndex. The existing comment already says loadRun must come first among the two calls, and the restore goes above that comment. When the fragment instance survives and only its view is rebuilt, for example on return from the back stack, the bundle is null. The fields then still hold their values, and I leave them untouched.

I considered restoring only chartIndex, since an index is what the buttons and saveChartAsPng use. That fails the changed-list case described above. I also considered keeping the JsonObject of the sample and finding it with indexOf. That also fails, because when a record is found loadRun builds new objects from a fresh parse of the final results, so identity does not survive such a reload. The name is the only thing that does.

Example one: the results hold three CIELAB samples named A, B and C, and the user has paged to C, so chartIndex is 2 and the counter reads "3 / 3". setData then fires with a record that also holds a fourth sample D. Today showSummary calls showChart(0), and the counter reads "1 / 4" on A. With the new lines, findShownChartIndex sees index 2 in range with name C, keeps 2, and the counter reads "3 / 4" on C.

Example two: the same user is on C, but the reloaded results hold only B and C. Today the page shows B as "1 / 2". With the new lines, index 2 is out of range for two samples. The scan finds C at index 1, so the page shows C as "2 / 2". If the results held only A and B, the scan would find nothing and the page would show A as "1 / 2", as it does now.

Example three, with repeated names: two samples are both named S, and the user is on the second one, index 1. A reload of the same list keeps index 1, because the sample there is still called S, instead of jumping to the first S.

Nothing outside the CIELAB chart changes. The gauge branch never calls showChart, so the remembered name stays null there and the saved state gets no entries. The line chart, the tables, the numerical list and the export path read no new state. The PDF runnable captures cielabWebViewContainer, which will now hold the chart the user chose and not always the first. That is the point of the change. ResumeFragmentV2 overrides onCreateView, which calls super.onCreateView, as well as exportPdf and onDone, so it inherits the behaviour without change. The no-argument constructor and the public getters keep their signatures.

The comments need to follow the change. The class header describes the pager state, so it should mention that the shown sample survives reloads. The chartIndex javadoc and the setData javadoc both say nothing of the position being kept. The comment in showChart's empty branch should also cover the remembered name.

A test should pin down findShownChartIndex across the three cases: the same index with the same name, a moved name, and a missing name. It should also check that a null name gives 0, and that a duplicate name at the old index keeps that index. A fragment-level test should page to the last chart, call setData with a growing result list and check the counter text. A second one should recreate the fragment through its saved state and check that it reopens on the same sample.

@@ -5,8 +5,9 @@
  * fills them through ResultSummaryViews. onCreateView binds the views, loads and shows once, then
  * wires the touch handlers; setData repeats load-and-show when the page already has a view. The
  * CIELAB charts are paged through cielabSamples, with chartIndex shared by showChart, the arrow
- * buttons and saveChartAsPng, while export and OK go through exportPdf and onDone, which a
- * subclass may override.
+ * buttons and saveChartAsPng; the sample on screen is remembered by name, so a reload or a
+ * recreation of the page comes back to its chart. Export and OK go through exportPdf and onDone,
+ * which a subclass may override.
  */
 package com.calrerio.braneno.fragments.composer_blocks.photometer;
 
@@ -70,6 +71,9 @@
 public class ResumeFragment extends ExperimentBlockFragment {
 
     private static final String LOG_TAG = "ResumeFragment";
+    /** Saved-state keys under which the shown CIELAB chart is kept across a recreation. */
+    private static final String STATE_CHART_SAMPLE_NAME = "resumeChartSampleName";
+    private static final String STATE_CHART_INDEX = "resumeChartIndex";
 
     /**
      * Block identity and its three parameter strings, only passed through the getters and setters;
@@ -134,9 +138,16 @@
     private ArrayList<StepResult> stepResults = new ArrayList<>();
     /**
      * After showChart runs with samples present, this is in 0..cielabSamples.size()-1;
-     * saveChartAsPng reads it to name the file.
+     * saveChartAsPng reads it to name the file. It is kept across reloads as a hint that tells
+     * apart samples sharing the remembered name.
      */
     private int chartIndex = 0;
+    /**
+     * Name of the sample whose CIELAB chart was shown last, or null if none was shown yet. A
+     * reload through setData or a recreation of the page looks the sample up by this name, so the
+     * user stays on the same chart even when the list of samples changed.
+     */
+    private String shownChartSampleName = null;
 
     /**
      * The system recreates fragments through a public no-argument constructor; the fields set by
@@ -205,7 +216,10 @@
         return null;
     }
 
-    /** Called as the run moves to this block: the page may exist already, so it reloads the run. */
+    /**
+     * Called as the run moves to this block: the page may exist already, so it reloads the run,
+     * staying on the CIELAB chart that was shown if its sample is still there.
+     */
     @Override
     public void setData(AnalysisOutputData data) {
         // Before onCreateView there are no views to fill, and onCreateView does its own
@@ -220,6 +234,17 @@
     @Override
     public AnalysisOutputData getOutputAnalysisData() {
         return null;
+    }
+
+    /** Keeps the shown CIELAB chart, so a recreated page opens on it rather than on the first. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a chart was shown, e.g. when the gauge replaces the charts.
+        if (shownChartSampleName != null) {
+            outState.putString(STATE_CHART_SAMPLE_NAME, shownChartSampleName);
+            outState.putInt(STATE_CHART_INDEX, chartIndex);
+        }
     }
 
     @Override
@@ -253,6 +278,13 @@
         chartNumber = view.findViewById(R.id.chartNumber);
         resetCircleCanvas = view.findViewById(R.id.resetCircleCanvas);
 
+        // A recreated page resumes on the chart shown before; without saved state the fields keep
+        // their values, which on a rebuilt view of a kept fragment are still the last ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_SAMPLE_NAME)) {
+            shownChartSampleName = savedInstanceState.getString(STATE_CHART_SAMPLE_NAME);
+            chartIndex = savedInstanceState.getInt(STATE_CHART_INDEX, 0);
+        }
+
         // loadRun has to come first: showSummary reads the types, results, step results and
         // cielabSamples that it sets.
         loadRun();
@@ -373,7 +405,9 @@
             // one of them is built.
             if (AppConstants.deltaEEnabled) {
                 cielabWebViewContainerRL.setVisibility(View.VISIBLE);
-                showChart(0);
+                // The chart of the sample shown before the reload stays on screen; the first chart
+                // is shown when none was shown yet or that sample is gone.
+                showChart(findShownChartIndex());
             } else {
                 // The gauge is half the screen height, e.g. 960 px on a 1920 px tall display.
                 int chartSize = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
@@ -413,7 +447,8 @@
 
     /** Shows the CIELAB chart of the index-th sample with CIELAB values (wrapping around). */
     private void showChart(int index) {
-        // With no CIELAB samples the counter reads 0 / 0 and chartIndex is left as it was.
+        // With no CIELAB samples the counter reads 0 / 0, and chartIndex and the remembered sample
+        // name are left as they were.
         if (cielabSamples.size() == 0) {
             chartNumber.setText("0 / 0");
             return;
@@ -423,11 +458,42 @@
         chartIndex = (index + cielabSamples.size()) % cielabSamples.size();
         JsonObject sample = cielabSamples.get(chartIndex);
         // Each sample needs a "name" member; the reference is looked up by that name in the
-        // database and in the step results.
+        // database and in the step results, and the name is remembered so that a reload comes
+        // back to this chart.
+        shownChartSampleName = sample.get("name").getAsString();
         ResultSummaryViews.showCielabChart(context, cielabWebView, sample,
-                ResultSummaryViews.findReference(new MainDbDataSource(context), sample.get("name").getAsString(), stepResults));
+                ResultSummaryViews.findReference(new MainDbDataSource(context), shownChartSampleName, stepResults));
         // Shown 1-based, e.g. the first of 4 charts reads 1 / 4.
         chartNumber.setText((chartIndex + 1) + " / " + cielabSamples.size());
+    }
+
+    /**
+     * Index in cielabSamples of the sample whose chart was shown last, or 0 if none was shown or
+     * it is gone. The previous index is kept while it still holds a sample of that name, so
+     * samples sharing a name are told apart; otherwise the first sample of that name is taken.
+     */
+    private int findShownChartIndex() {
+        if (shownChartSampleName == null) {
+            return 0;
+        }
+        if (chartIndex >= 0 && chartIndex < cielabSamples.size()
+                && shownChartSampleName.equals(sampleName(cielabSamples.get(chartIndex)))) {
+            return chartIndex;
+        }
+        for (int i = 0; i < cielabSamples.size(); i++) {
+            if (shownChartSampleName.equals(sampleName(cielabSamples.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The "name" member of a sample, or null when it has none, so the lookup never throws. */
+    private static String sampleName(JsonObject sample) {
+        if (!sample.has("name") || sample.get("name").isJsonNull()) {
+            return null;
+        }
+        return sample.get("name").getAsString();
     }
 
     /** Saves the shown CIELAB chart as a PNG named after its sample. */
